The void block reports every face as solid no matter how many of its eight parts are still on. Even a single remaining corner cube counts as a full face, so things that need a solid side treat a mostly hollow block as whole. A face should count as solid only when all four parts along it are present.

Right now isSideSolid ignores its arguments and returns true, and its comment says this holds for any configuration, including a single small part. The block already tracks exactly which half-size cubes exist in the tile's configuration array. The index is 4 for the top half, plus 2 for z below 0.5, plus 1 for x below 0.5. So the four parts that make up each face follow directly from that scheme. The answer it gives for solidity simply never looks at that state.

I want a face to be solid only when its four parts are all on. DOWN uses indices 0 to 3 and UP uses 4 to 7. NORTH is the low-z side, so it uses 2, 3, 6 and 7, and SOUTH uses 0, 1, 4 and 5. WEST is the low-x side, so it uses 1, 3, 5 and 7, and EAST uses 0, 2, 4 and 6. The existing countPositives helper already counts four flags, so a face is full when it returns 4. I considered reading the cached blockBounds instead. Those bounds fall back to the full cube for any diagonally opposite pair or more than four parts, so they would call a face solid when it has holes. The configuration array is the only exact source.

There are two edge cases. First, createTileEntity only builds a TileBlockVoid for metadata 0, and isSideSolid can be asked about any position through an IBlockAccess. When the tile is missing or of another type, I keep today's answer of true instead of casting blindly. Second, ForgeDirection.UNKNOWN has no face, so it also keeps the old true. The face mapping goes into a small private helper so isSideSolid itself stays short. The misleading comment on isSideSolid has to be rewritten.

Take a configuration where only part 3 is on, the bottom, low-x, low-z cube. Today every side answers true. With the new check, DOWN counts parts 0 to 3, finds one, and answers false, and every other face also answers false. With parts 0 to 3 all on, DOWN becomes true while UP, NORTH, SOUTH, WEST and EAST are false. A full configuration still answers true on all six faces, so a freshly placed or reset block behaves as before. A test should pin these three cases and the non-TileBlockVoid fallback.

@@ -549,9 +549,13 @@
 	
 	@Override
 	public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
-		// Reports every side as solid for any configuration, including when only one small part is
-		// on.
-		return true;
+		// A side is solid only when all four parts along it are on. Without a TileBlockVoid the
+		// block keeps reporting every side as solid.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(!(tile instanceof TileBlockVoid)){
+			return true;
+		}
+		return isFaceFull(((TileBlockVoid)tile).configuration, side);
 	}
 	
 	/**
@@ -584,6 +588,26 @@
 	private double multiply(double value){
 		// Squares its input; for example, -3 gives 9.
 		return value * value;
+	}
+	
+	private boolean isFaceFull(boolean[] config, ForgeDirection side){
+		// Checks the four parts that touch the given side; UNKNOWN counts as full.
+		switch(side){
+		case DOWN:
+			return countPositives(config[0],config[1],config[2],config[3]) == 4;
+		case UP:
+			return countPositives(config[4],config[5],config[6],config[7]) == 4;
+		case NORTH:
+			return countPositives(config[2],config[3],config[6],config[7]) == 4;
+		case SOUTH:
+			return countPositives(config[0],config[1],config[4],config[5]) == 4;
+		case WEST:
+			return countPositives(config[1],config[3],config[5],config[7]) == 4;
+		case EAST:
+			return countPositives(config[0],config[2],config[4],config[6]) == 4;
+		default:
+			return true;
+		}
 	}
 
 
